A MonetaryValue stores a sum as two separate integers, amount and exponent, and the value they stand for is amount × 10^exponent. Today every caller has to split a decimal figure into those two parts by hand before building one. Reading one back means multiplying them out again. This is easy to get wrong, for example by flipping the sign of the exponent, and it matters for limit values that get compared against real sums. Callers need a way to build a MonetaryValue straight from a decimal figure, and a way to read back the sum it represents.

The class holds currency, amount and exponent as public fields and converts them to and from BER. It has two ways to set the numbers. One constructor takes Asn1Integer objects. The other takes plain longs and wraps each one, so new MonetaryValue(code, 250, 2) stores 250 and 2. Nothing in the class knows that these two numbers together mean amount × 10^exponent. A caller holding "2.50 in some currency" has to work out for itself that this is amount 250 with exponent -2. A caller reading a decoded limit has to rebuild the figure from the two integers. That rule is this type's whole reason to exist, so the conversion belongs here and not in every user.

java.math.BigDecimal already models exactly this pair. Its unscaled value is the amount, and its scale is the exponent with the sign flipped. I add a constructor taking a currency and a BigDecimal, and a toBigDecimal() accessor. A separate helper class, or a static method on some utility, would split the logic away from the fields it interprets. A double-based accessor would lose precision on monetary amounts, which is worse than no accessor at all.

In the constructor I keep the scale the caller gives and do not strip trailing zeros. new BigDecimal("2.50") becomes amount 250 with exponent -2. new BigDecimal("25000") becomes amount 25000 with exponent 0. Normalising would change what gets encoded without the caller asking for it. The fields are long-backed Asn1Integer values, so the unscaled digits go through BigInteger.longValueExact(). Any amount too large for a long then throws ArithmeticException instead of being truncated silently. The exponent is computed as -(long) value.scale(), so a scale of Integer.MIN_VALUE cannot overflow on negation. A null BigDecimal fails with a NullPointerException, just as the long constructor cannot be handed nulls at all.

The accessor reads amount.value and exponent.value, the long held by the runtime's Asn1Integer, and returns BigDecimal.valueOf(amount, -exponent). A value that was never set or decoded has null fields, because init() clears all three. For that case I throw the same Asn1MissingRequiredException that encode already uses for missing amount and exponent, with the same field names. The method therefore declares throws Asn1Exception like encode does. The exponent is a long but a BigDecimal scale is an int. Math.negateExact and Math.toIntExact turn an out-of-range exponent into an ArithmeticException instead of a wrong figure. Currency plays no part in the number, so toBigDecimal ignores it and may be called while currency is still null.

Here are two concrete cases. Amount 250 with exponent 2 gives BigDecimal.valueOf(250, -2), which is 2.50E+4, numerically 25000. The same amount with exponent -2 gives 2.50. Today neither figure can be obtained from the class at all. The caller must compute it. The round trip also holds: building from new BigDecimal("2.50") stores 250 and -2, and toBigDecimal then returns 2.50 with scale 2.

Nothing in decode, encode or print changes, so the wire format and printed output stay as they are. QcEuLimitValue extends this class and calls only super.decode and super.encode. It gains toBigDecimal through inheritance without further work. Because it does not declare a BigDecimal constructor of its own, it does not get the new constructor. That is acceptable for now, since its existing construction paths are untouched. The file header comment gets a sentence stating the amount × 10^exponent rule and naming the decimal view. The rule is then written down next to the rest of the class description. A new import of java.math.BigDecimal is needed.

A test should pin down several things. It should check the round trip for a positive, a zero and a negative exponent. It should check that a BigDecimal with trailing zeros keeps its scale, and that an amount beyond the long range makes the constructor throw. It should check that toBigDecimal on a freshly constructed MonetaryValue() throws Asn1MissingRequiredException naming amount. Finally, decoding an encoded value should yield the same BigDecimal as the one it was built from. That last check ties the new view to the existing BER path.

The feature stays small and purely additive. No existing constructor, field or method changes its behaviour, and each new piece serves the single purpose of letting callers treat the value as a decimal sum.

@@ -4,6 +4,8 @@
  * strictly in order and throws Asn1MissingRequiredException for the first one that is absent.
  * encode requires all three to be non-null. The currency field carries its own tag logic, so this
  * class hands it the buffer directly instead of matching a tag for it.
+ * The represented sum is amount x 10^exponent. It can be built from, and read back as, a
+ * BigDecimal whose unscaled value is the amount and whose scale is the negated exponent.
  */
 package tr.gov.norverix.uekae.esya.asn.etsiqc;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /**
  * MonetaryValue ::= SEQUENCE { currency Iso4217CurrencyCode, amount INTEGER, exponent INTEGER }
@@ -54,10 +57,37 @@
         this.exponent = new Asn1Integer(exponent);
     }
 
+    /**
+     * Builds the value from a decimal sum, keeping its scale: new BigDecimal("2.50") stores
+     * amount 250 and exponent -2. Throws ArithmeticException when the unscaled digits do not fit
+     * in a long.
+     */
+    public MonetaryValue(Iso4217CurrencyCode currency, BigDecimal value) {
+        this.currency = currency;
+        this.amount = new Asn1Integer(value.unscaledValue().longValueExact());
+        this.exponent = new Asn1Integer(-(long) value.scale());
+    }
+
     public void init() {
         currency = null;
         amount = null;
         exponent = null;
+    }
+
+    /**
+     * Returns the represented sum, amount x 10^exponent: amount 250 with exponent -2 gives 2.50,
+     * with exponent 2 it gives 2.5E+4. Throws Asn1MissingRequiredException when amount or exponent
+     * is unset, and ArithmeticException when the exponent lies outside the int range.
+     */
+    public BigDecimal toBigDecimal() throws Asn1Exception {
+        if (amount == null) {
+            throw new Asn1MissingRequiredException("amount");
+        }
+        if (exponent == null) {
+            throw new Asn1MissingRequiredException("exponent");
+        }
+        int scale = Math.toIntExact(Math.negateExact(exponent.value));
+        return BigDecimal.valueOf(amount.value, scale);
     }
 
     @Override
